In the sign update, a failed download or a failed parse is caught in one spot but only reported further down, after the success handling. The outcome is wrapped and then immediately unwrapped within the same function. The debug log calls also repeat the same category and message prefix. This makes a short job harder to follow than it should be. Please simplify it so that a failure is reported where it is caught and the repeated debug logging is gone. Log texts, levels and categories, and what ends up in the signs table, must stay exactly as they are.

The function downloadAndStoreSigns does one linear job: fetch a JSON array, drop the nulls, and replace the rows of the signs table if anything came back. The present code makes this look more complicated than it is. The try expression produces a Result<List<String>>, with Result.success around the filtered list and Result.failure around the caught exception. Directly afterwards the same function calls exceptionOrNull, compares the answer with null, and calls getOrThrow to get the list back out. The Result never leaves the function, so the wrapping and unwrapping serve no caller.

The practical cost is distance. The catch block only says Result.failure(e), and the error log sits in the else branch, below all of the success handling. Someone asking what happens when the download fails has to carry the exception through the Result and past the table replacement to find the answer. The call to getOrThrow also reads as if it could throw, although the check just above it rules that out. The second source of noise is the debug logging: two calls spread over several lines differ only in their message, while both repeat the [UpdateSignsUseCase] prefix and SSOLogCategory.WORKER.

I want the catch block to report the error itself and then yield null, so that the try expression becomes a List<String>? called signs. The success part then runs under a plain signs != null check, and the compiler smart-casts signs to a non-null list inside it. Null and an empty list have to stay distinct here, because an empty array is a successful download that still logs its count. I put a short comment above the check to say so, since a reader could otherwise be tempted to collapse both cases into isNullOrEmpty.

There are two obvious alternatives. Chaining onSuccess and onFailure on the existing Result would remove the unwrapping calls, but the wrapper would remain and the failure would still be handled far from where it is caught. Returning from the catch block would also work and would save one level of nesting, but it would shift the whole success block to the left and hide a small change behind re-indented lines. I also avoid runCatching, because it catches Throwable, while the present code catches only Exception. An Error such as OutOfMemoryError must keep propagating instead of turning into a log entry.

For the duplicated logging I add a small private logDebug in the companion object, which supplies the prefix and the category. I leave the error log written out, because it occurs once and also passes the exception along; a helper for a single call would only add indirection. One tiny difference is that the debug message string is now built even when AccountGlobals.logger is null. It only formats a list size or a constant, so this has no visible effect.

Take the body ["ab", null, ""]. Today filterNotNull leaves two entries, the Result holds them, exceptionOrNull gives null, and the log says "[UpdateSignsUseCase] received 2 records". The signs table is then cleared, saveSigns receives a list with only "ab", and "[UpdateSignsUseCase] updated" follows. With the new lines signs is that same two-entry list, the null check passes, and both messages come out of logDebug with identical text. The delete and the save are untouched, so one sign is stored as before.

Now take a truncated body such as ["ab". Gson throws while parsing, so today the exception goes into Result.failure and the else branch logs "Error on download sign file:" with the exception's message. In the new form the catch block logs that same text with the same category and the same exception object, and signs becomes null, so neither the delete nor the save is reached. For the body [] both forms log 0 records and leave the table alone, because the isNotEmpty check stays where it is.

The boundary of the try must not move. Exceptions thrown by the delete or by saveSigns are not caught today, and they must not start showing up as download errors. Since the storing code stays after the try expression, that holds. A logger that throws while reporting the error also still propagates, because a catch block does not guard its own body. The comment that describes errors being folded into one Result becomes false, so I reword it. UpdateSignsUseCaseProvider constructs this class, and nothing about construction changes.

A test should pin down the behaviour that this restructuring could break by accident. With an executor that runs tasks directly, it should cover a mixed array, an empty array, a malformed body and a transport exception, checking the logged messages and whether the table is cleared and saved. A further case where saveSigns throws should confirm that no download error is logged. The setup probably needs fakes for the HTTP client and the database helper, which still has to be checked.

@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * Transport errors and parsing errors are both folded into one Result, so both end up in
+         * Transport errors and parsing errors are both caught in one place, so both end up in
          * the single error log below.
          */
         private fun downloadAndStoreSigns(updater: UpdateSignsUseCase) {
@@ -40,49 +40,43 @@
                 LinkedHashMap(),
                 null
             )
-            val result: Result<List<String>> = try {
+            val signs: List<String>? = try {
                 val response = signApi.httpClient.execute(request)
                 val json = response.body
                 val type = object : TypeToken<List<String?>>() {}.type
                 // Example: the array ["ab", null, ""] parses to three entries. Dropping nulls
                 // leaves two, and that is the count logged.
                 val records: List<String?> = Gson().fromJson(json, type)
-                Result.success(records.filterNotNull())
+                records.filterNotNull()
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            val exception = result.exceptionOrNull()
-            if (exception == null) {
-                val signs = result.getOrThrow()
+                // On failure the stored signs are left as they were.
                 AccountGlobals.logger?.log(
-                    SSOLog.Debug(
-                        "[UpdateSignsUseCase] received ${signs.size} records",
-                        SSOLogCategory.WORKER
+                    SSOLog.Error(
+                        "[UpdateSignsUseCase] Error on download sign file: ${e.message}",
+                        SSOLogCategory.WORKER,
+                        e
                     )
                 )
+                null
+            }
+            // Null means the download or the parsing failed. An empty list is still a success.
+            if (signs != null) {
+                logDebug("received ${signs.size} records")
                 // An empty array leaves the existing signs untouched. Otherwise all rows are
                 // deleted before saving, so the table matches the download. Empty strings are
                 // removed only at save time, so ["ab", ""] stores one sign.
                 if (signs.isNotEmpty()) {
                     updater.dataSource.dbHelper.writableDatabase.delete("signs", null, null)
                     updater.dataSource.saveSigns(ArrayList(signs.filter { it.isNotEmpty() }))
-                    AccountGlobals.logger?.log(
-                        SSOLog.Debug(
-                            "[UpdateSignsUseCase] updated",
-                            SSOLogCategory.WORKER
-                        )
-                    )
+                    logDebug("updated")
                 }
-            } else {
-                // On failure the stored signs are left as they were.
-                AccountGlobals.logger?.log(
-                    SSOLog.Error(
-                        "[UpdateSignsUseCase] Error on download sign file: ${exception.message}",
-                        SSOLogCategory.WORKER,
-                        exception
-                    )
-                )
             }
+        }
+
+        private fun logDebug(message: String) {
+            AccountGlobals.logger?.log(
+                SSOLog.Debug("[UpdateSignsUseCase] $message", SSOLogCategory.WORKER)
+            )
         }
     }
 }
